Sign-in through the web dialog does not end cleanly when the service redirects to the callback address. Once the app has handled the callback, it hands the address back to the WebView, which cannot open that scheme. A callback that reaches the app only as a failed page load is ignored, leaving the user on an error page with no outcome logged and no entitlement refresh. The same callback can also be processed more than once. The flow should end exactly once whenever the callback address is reached, and never after the user has closed the dialog.

The dialog ends the web sign-in flow when it sees a URL that starts with "aemm://auth". Today only the client's shouldOverrideUrlLoading looks for that prefix. When it matches, it calls finishAuthentication and then returns false. Under the WebView contract, false means "the app did not handle this, continue loading it". So immediately after finishing, the WebView is told to load a custom-scheme URL it cannot open. finishAuthentication hides the page with setVisibility(INVISIBLE) so the result is not seen, but the failed load still happens on a view that is being dismissed.

The second gap is in the error callbacks. Both onReceivedError overrides only call super, and their comment says so openly: a load error never ends the flow. If a redirect to the callback address is not offered to shouldOverrideUrlLoading first, the WebView tries to load the custom scheme and probably reports a failed load whose failing URL is the callback address. Redirects that come out of a form post on some platform versions are the likely case. That URL still carries errorCode, errorMessage and requestId, but nothing reads it. The user is left inside the dialog on an error page. Nothing is logged, the entitlement refresh never runs, and the only way out is the close button, which skips finishAuthentication on purpose.

The third gap is that nothing stops finishAuthentication from running twice. Once the callback can be noticed in more than one place, the same URL may arrive twice: through interception, through a page start, or through a failed load. That would mean two error alerts on the current activity, two log lines and two entitlement refreshes on the executor. Repeated dismissAllowingStateLoss calls are probably harmless, but the other effects are not. The close button has a related problem. It dismisses without marking the flow as over, so a callback the WebView delivers just afterwards would still raise an alert and start a refresh for a dialog the user has already closed.

Take the callback "aemm://auth?errorCode=error&errorMessage=denied&requestId=42" delivered through shouldOverrideUrlLoading. Today finishAuthentication shows the alert, logs "Web auth error" with requestId 42, dismisses and schedules the refresh. Then false goes back to the WebView, which attempts the load. Under the new code the same single round of logging, alert, dismissal and refresh happens. The override returns true, the view's loading is stopped, and any later failed-load report for that URL finds the flow already ended and does nothing.

Now suppose the same callback surfaces only as a failed load through the four-argument onReceivedError. Today super is called and nothing else happens. Under the new code the failing URL is recognised as the callback, loading is stopped, and finishAuthentication runs with that URL. The alert appears, the error is logged with requestId 42, the dialog closes and the refresh is scheduled. A success callback with no errorCode logs "Web auth success" with its requestId and closes, as it already does through interception today.

I want one place that decides whether a URL is the callback and acts on it, called from every client callback that can observe it. A private helper takes the view and the URL. It returns false for null or for anything not starting with the prefix. For the callback it stops loading on the view and calls finishAuthentication, then returns true. shouldOverrideUrlLoading returns true when the helper handles the URL. That is the only correct value for a URL the app has taken over, and it removes the false that let the WebView carry on. The else branch, which loads other URLs in place and returns true, stays as it is.

onPageStarted is added as a further catch: if a load starts on the callback address anyway, the helper stops it and ends the flow, and only other URLs go to super. The four-argument onReceivedError passes failingUrl to the helper and calls super only when the URL is not the callback. The API 23 overload does the same with request.getUrl(), treating a null Uri as not the callback. The base implementation of the newer overload probably forwards main-frame errors to the older one. With both handled, the same error may reach the helper twice, which is the main reason for the guard described next. onReceivedHttpError is left alone, because an HTTP status cannot come back for a custom scheme.

The once-only rule lives at the top of finishAuthentication, so every path is covered and not just the client. A boolean field, _flowEnded, is checked first and set before any work. A second arrival returns at once: no alert, no log, no dismissal, no executor task. The close button sets the same flag before dismissing, so a late callback after a manual close is ignored. That matches what a manual close already means today: no outcome logged and no refresh. All of these callbacks and the click listener run on the main thread, so a plain field is enough and no synchronisation is needed.

I also add onDestroyView, which stops any load still running on the WebView before calling super, so the sign-in page does not keep loading behind a dialog that is gone. It checks _webViewAuth for null because that field is only set in onCreateView. The flag is the real protection against late callbacks; stopping the load just avoids pointless work.

The prefix becomes a private constant, used both by the helper and when building the redirect template in buildAuthenticationUrl. The template value does not change: the constant followed by "{?errorCode,errorMessage,requestId}" is exactly "aemm://auth{?errorCode,errorMessage,requestId}". The URL sent to the service, and so any server-side matching, stays the same. Sharing one value stops the checked prefix from drifting away from the one the service is told to use.

I considered hiding the failed load with more visibility tricks, or closing the dialog from every main-frame error. Hiding only covers up the attempt to load the callback and does nothing about the stuck-error-page case. Closing on every error would change behaviour the code deliberately keeps: an error on an ordinary sign-in page should still leave the user in the dialog to retry or close. So only errors whose URL is the callback address end the flow.

Several comments have to change with this. The one above shouldOverrideUrlLoading now says the callback is never handed back to the WebView. The one above the error callbacks now says a load error ends the flow only on the callback address. The close button comment says a later callback is ignored. The hiding comment in finishAuthentication no longer talks about "whatever loads next", since nothing is meant to load next. One new import is needed, android.graphics.Bitmap, for the onPageStarted signature.

Nothing a caller sees through showAuthenticationDialog changes. Callers pass an activity, and the tag check and executePendingTransactions behave as before. The field comment on _webViewAuth stays true, because finishAuthentication is still reached only through the client attached to that view.

A test should drive the client directly with a mocked WebView. Passing a callback URL to shouldOverrideUrlLoading must return true, stop loading once and schedule exactly one executor task. Passing the same URL to either onReceivedError afterwards must not schedule a second task or show a second alert. A callback delivered only through onReceivedError must end the flow with the parsed errorCode and requestId. After the close button is clicked, a callback must produce no task and no alert. An error for an ordinary https URL must still reach super and leave the dialog open.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,19 @@
     private LinearLayout _view = null;
 
     /**
+     * Start of the address the sign-in service redirects to when the flow ends. The redirect
+     * template handed to the service and every check on an incoming URL use this same value.
+     */
+    private static final String CALLBACK_URL_PREFIX = "aemm://auth"; //$NON-NLS-1$
+
+    /**
+     * Set once the flow has ended, either through the callback address or the close button. The
+     * callback can surface more than once (interception, page start, load error), and only the
+     * first arrival may log, alert, dismiss and refresh entitlements.
+     */
+    private boolean _flowEnded = false;
+
+    /**
      * Navigation-bar style read once at construction; it may be null, which onCreateView checks,
      * but it is handed unchecked to the error alert.
      */
@@ -116,11 +130,11 @@
         _webViewAuth.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // A URL that starts with the callback address ends the flow. Every other URL is loaded in this
-                // same WebView, so navigation never leaves the dialog.
-                if (url.startsWith("aemm://auth")) {
-                    WebViewAuthenticationFragment.this.finishAuthentication(url);
-                    return false;
+                // A URL that starts with the callback address ends the flow and is never handed
+                // back to the WebView, which cannot load that scheme. Every other URL is loaded in
+                // this same WebView, so navigation never leaves the dialog.
+                if (WebViewAuthenticationFragment.this.handleCallbackUrl(view, url)) {
+                    return true;
                 } else {
                     // Returning true reports that the app handled the URL itself, since loadUrl
                     // has already been called on it.
@@ -128,19 +142,35 @@
                     return true;
                 }
             }
+
+            // A redirect to the callback address is not always offered to shouldOverrideUrlLoading
+            // first, so a load that starts on it is stopped here and ends the flow as well.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!WebViewAuthenticationFragment.this.handleCallbackUrl(view, url)) {
+                    super.onPageStarted(view, url, favicon);
+                }
+            }
             
-            // These error callbacks only defer to the base class. A load error therefore does not
-            // end the flow; only the callback address reaches finishAuthentication.
+            // A load error on the callback address means the WebView tried to open it itself; the
+            // failing URL still carries the outcome, so it ends the flow. A load error on any
+            // other page does not end the flow and is left to the base class.
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                Uri failingUri = request.getUrl();
+                if (failingUri == null
+                        || !WebViewAuthenticationFragment.this.handleCallbackUrl(view, failingUri.toString())) {
+                    super.onReceivedError(view, request, error);
+                }
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!WebViewAuthenticationFragment.this.handleCallbackUrl(view, failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
             
             @TargetApi(21)
@@ -161,8 +191,10 @@
             @Override
             public void onClick(View v) {
                 // Closing this way skips finishAuthentication, so no outcome is logged and no
-                // entitlement refresh runs. Allowing state loss lets the dismissal go through even
-                // after the activity has saved its state.
+                // entitlement refresh runs. The flow counts as ended, so a callback that the
+                // WebView still delivers afterwards is ignored. Allowing state loss lets the
+                // dismissal go through even after the activity has saved its state.
+                WebViewAuthenticationFragment.this._flowEnded = true;
                 WebViewAuthenticationFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -189,6 +221,16 @@
             }
         }
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any load still in flight once the dialog's view is gone, so the sign-in page does
+        // not keep loading behind a dialog that is no longer shown.
+        if (_webViewAuth != null) {
+            _webViewAuth.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,9 +246,29 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Ends the flow when the given URL is the callback address. Any load on the view is stopped so
+     * the WebView never tries to open the callback scheme itself. Returns whether the URL was the
+     * callback address, even when the flow had already ended and the call changes nothing.
+     */
+    private boolean handleCallbackUrl(WebView view, String url) {
+        if (url == null || !url.startsWith(CALLBACK_URL_PREFIX)) {
+            return false;
+        }
+        view.stopLoading();
+        finishAuthentication(url);
+        return true;
+    }
+
     private void finishAuthentication(String callbackUrl) {
-        // Hides the page so whatever loads next is not shown while the alert appears and the
-        // dialog closes.
+        // The callback can arrive through several client callbacks, and the close button may
+        // already have ended the flow; only the first arrival counts.
+        if (_flowEnded) {
+            return;
+        }
+        _flowEnded = true;
+
+        // Hides the page while the alert appears and the dialog closes.
         _webViewAuth.setVisibility( View.INVISIBLE);
 
         Uri uri = Uri.parse(callbackUrl);
@@ -264,7 +326,7 @@
         vars.put("bundleId", _entitlementService.getBundleId()); //$NON-NLS-1$
         // The redirect value is a URI template listing the three query parameters that
         // finishAuthentication reads back from the callback.
-        vars.put("redirectUrl", "aemm://auth{?errorCode,errorMessage,requestId}");  //$NON-NLS-1$
+        vars.put("redirectUrl", CALLBACK_URL_PREFIX + "{?errorCode,errorMessage,requestId}");  //$NON-NLS-1$
 
         return _httpUtils.expandTemplates(_entitlementService.getWebAuthenticationBaseURL(),  vars );
     }
